The wallpaper-replacement statistic fires only once for the lifetime of the install. After the first replacement is reported, the stored "already sent" flag stays set forever. If the user later sets our wallpaper again and then swaps it out a second time, nothing is reported, so the is_replaced numbers undercount users who come back and leave again.

Each separate replacement should be reported exactly once. While our wallpaper is in use again, the next replacement should count as a new event. The event name and its is_lwp payload must stay as they are.

The task runs from the time-tick receiver, which adds it to the app's thread pool, so it executes repeatedly, roughly once per tick. It first returns if no wallpaper URI is stored, and again if `AmberLiveWallpaperService.isWallpaperUsed` says our wallpaper is active. Otherwise it reads `getWallpaperReplaceSendEvent()`. If that is true it returns. If not, it sets the flag to true and sends `is_replaced`, with `is_lwp` holding the replacing live wallpaper's package name or "false".

Nothing ever sets the flag back to false. The "used" branch simply returns. So the flag latches after the first report and every later replacement is swallowed. That is the gap: the gate is meant to stop one replacement from being reported on every tick, but it also blocks later, separate replacements.

The natural point to re-arm is the branch where our wallpaper is confirmed in use. At that moment any earlier replacement is over, and the next time `isWallpaperUsed` turns false is a new replacement. So in that branch I clear the flag before returning. The sequence then becomes: in use, flag cleared; replaced, flag set and event sent once; still replaced on later ticks, flag already set so nothing is sent; in use again, flag cleared; and so on.

I considered keying the flag on the stored wallpaper URI, so that a change of URI re-arms it. That would miss the case where the user reapplies the very same wallpaper, and it would need a new stored value the preference class does not offer. I also considered counting replacements, which likewise needs new storage. Clearing the existing boolean through the existing `setWallpaperReplaceSendEvent(false)` needs no new stored format, and the preference keeps the same meaning: "the current replacement has been reported".

Because the task runs on every tick, I don't want to write to preferences each time our wallpaper is simply in use. The re-arm helper therefore reads the flag first and only writes false when it is currently true. The check-then-set logic in the replaced branch moves into a small helper that returns whether this call should send. Its behaviour is exactly the old if/else: return early when already sent, otherwise mark as sent. Marking still happens before the try block. The existing comment says an exception during sending leaves the event marked, and that stays true, so I keep it. The file header and the method's doc comment need to mention the re-arming, otherwise they would describe a one-shot event.

For an example timeline, take ticks 1 to 8.
- Tick 1: ours is in use and the flag is false. Today nothing happens; with the change, nothing is written either, because the flag is already false.
- Tick 2: a live wallpaper from some other package replaces ours. Both versions set the flag and send `is_replaced` with `is_lwp` set to that package name.
- Ticks 3–4: still replaced; both versions return early.
- Tick 5: the user reapplies ours. Today the method returns and the flag stays true. Now the flag is cleared.
- Tick 8: the user switches to a static wallpaper. Today the flag is true, so the method returns and no event is sent. Now the flag is false, so it is set and `is_replaced` goes out with `is_lwp` = "false".

The edge cases need checking against this. If the stored URI is empty, the first check still returns before anything else, so the flag is neither cleared nor set. This is the same as today: a user who never picked our wallpaper is not counted. A replacement during which the user never returns to our wallpaper is still reported only once, however many ticks pass. A failure inside the try still counts as sent, and the flag is cleared only when ours is back in use.

Callers are unaffected. The constructor and `run()` keep their signatures, and the time-tick receiver keeps queuing a new instance per tick. Only the number of `is_replaced` events changes: one per distinct replacement instead of one ever.

A test should drive `isWallpaperUsed` through false, true, false with a URI stored and check the following:
- `is_replaced` is sent twice.
- Repeated ticks while replaced send nothing more.
- Ticks while in use with the flag already false never call the setter.
- An empty URI never touches the flag.

@@ -2,7 +2,8 @@
  * Runnable that logs an is_replaced event when a wallpaper URI is stored but
  * AmberLiveWallpaperService.isWallpaperUsed reports false. A stored flag gates it: once the flag
  * reads true it returns early, otherwise it sets the flag and then sends the current live
- * wallpaper's package name, or false when none is found.
+ * wallpaper's package name, or false when none is found. Whenever our wallpaper is found in use
+ * again the flag is cleared, so each later replacement is reported once as well.
  */
 package com.prisanex.wplibrary.receiver.task;
 
@@ -32,6 +33,7 @@
 
     /**
      * 是否替换了壁纸
+     * 每一次替换只上报一次，重新使用自带壁纸后再次替换会重新上报
      */
 
     private void onStatisticalLiveWallpaperInSystem(Context context) {
@@ -42,20 +44,16 @@
         }
         if(AmberLiveWallpaperService.isWallpaperUsed(context))
         {
-            //壁纸是自带的情况下
+            //壁纸是自带的情况下，重新允许下一次替换时上报
+            rearmReplaceEvent();
             return;
         }
         // The flag is set before the send inside the try, so an exception there still leaves the
         // event marked as sent.
-        if(AmberWallpaperApplication.get().getAppComponent().provideSharePreference()
-                .getWallpaperReplaceSendEvent())
+        if(!markReplaceEventSending())
         {
             //发送过了
             return;
-        }else{
-            //没发送，及时标识上
-            AmberWallpaperApplication.get().getAppComponent().provideSharePreference()
-                    .setWallpaperReplaceSendEvent(true);
         }
         try {
             Map<String, String> logMap = new HashMap<>();
@@ -82,4 +80,32 @@
         }
     }
 
+    /**
+     * 当前正在使用自带壁纸时，清除已发送标识，下一次替换时再上报一次
+     */
+    private void rearmReplaceEvent() {
+        // Only write when the flag is set, since this runs on every time tick.
+        if (AmberWallpaperApplication.get().getAppComponent().provideSharePreference()
+                .getWallpaperReplaceSendEvent()) {
+            AmberWallpaperApplication.get().getAppComponent().provideSharePreference()
+                    .setWallpaperReplaceSendEvent(false);
+        }
+    }
+
+    /**
+     * 尝试标识本次替换事件已发送
+     *
+     * @return true 表示本次替换还没上报过，已经标识上，需要发送；false 表示已经发送过
+     */
+    private boolean markReplaceEventSending() {
+        if (AmberWallpaperApplication.get().getAppComponent().provideSharePreference()
+                .getWallpaperReplaceSendEvent()) {
+            return false;
+        }
+        //没发送，及时标识上
+        AmberWallpaperApplication.get().getAppComponent().provideSharePreference()
+                .setWallpaperReplaceSendEvent(true);
+        return true;
+    }
+
 }
